The vehicle card request carries several code and name pairs: province, city, series, driving form, fuel type, emission standard and condition description. Callers set each half through a separate setter, and nothing ever checks that the halves match. A card can therefore be sent with a fuel code but no fuel name, or a city name with no city code, and nobody notices until the server or the listing shows it. Callers need a way to set each pair in one step from a single selection. Before submitting or saving, they also need to find out which pairs are only half filled in.

This class is a plain carrier for the carserver vehicle endpoint. Every field is a String, a list or the nested engine object. Every setter stores its argument and returns this so calls can be chained. For JSON body requests the HTTP library probably builds the body from the declared fields, so the fields and their names are the contract with the server and must not change.

Several of these fields come in halves. For the location there are provinceCode with provinceName and cityCode with cityName. The series is catenaCode with catenaName. Then there are drivingFormCode with drivingFormName, dynamicCode with dynamicName, emissionCode with emissionName, and vehicleDescription with vehicleDescriptionName. The header comment already says the halves are set separately and never checked against each other. The method names make this worse, because they follow form labels rather than fields. setVehicleBrandType fills catenaName and setVehicleBrandTypeCode fills catenaCode. setFuelType fills the code while setFuelTypeName fills the name. A caller that wires two pickers into this builder can easily set one half and forget the other, and today nothing catches that.

The need has two sides. Setting a pair should be one call that takes both values, so they come from the same selection. A caller should also be able to ask the request, before it goes out, which pairs have only one half filled in. I want both without touching the JSON body. So I add no instance fields and no static fields, because the body is probably built from declared fields and I cannot be sure static ones are skipped. Everything new is a method.

For the one-step setters I add a two-argument setDrivingForm, setFuelType, setEmissionStandard and setVehicleDescription. Each one takes the code first and the name second. The form-label names are kept, because the callers in ReSetCarActivity and UsedCarSubmitCarFragment already know them, and overloading by arity cannot disturb any existing single-argument call. The series pair is different. Its existing single setter, setVehicleBrandType, takes the name rather than the code. A two-argument overload of that name would invite swapped arguments, so I give the series a distinct setCatena(code, name) named after the fields. The location gets a four-argument setLocation taking province code, province name, city code and city name. That is the order in which a province-then-city picker returns them.

These setters store exactly what they are given, just as the single setters do. They do not trim, skip null or reject a mismatched pair. Rejecting would mean throwing from a builder that never throws today. It would also block the save-as-draft use that the class comment mentions, where a half-filled card is legitimate. The check is meant to report, not to enforce.

The check is getIncompletePairs. It returns a new list of labels, one per pair where exactly one half is blank, in a fixed order that follows the declared fields except that province comes before city. The order runs province, city, series, driving form, fuel, emission and condition description. Each label is the two field names joined with a slash, such as "dynamicCode/dynamicName". That tells the caller exactly which fields to look at, and it is independent of the form-label setter names. hasIncompletePairs is a convenience that says whether that list is non-empty.

"Blank" here means null, empty, or only whitespace. A name of a few spaces is no more useful on a listing than a missing one. A pair with both halves blank is not reported. Most of these fields are optional while a card is being filled in, and an untouched pair is consistent, just empty. Only the case where one half is present and the other is not counts as incomplete. Two private static helpers do the work. One tests blankness, and the other adds the label when the blankness of the two halves differs. Being static methods, they add nothing to the object's state.

One alternative the code suggests is to tie the halves together inside the existing setters, for example clearing the name whenever a new code arrives. That would change what callers get today. A caller who sets the name first and the code second would lose the name, so it is out. Another alternative is to fold each pair into a small nested object the way engineForm is. That would change the body shape the server expects, so it is out too.

I also considered copying the vehicleDescribes and vehiclePictures lists in their setters. That is a different concern, and the comments deliberately describe the by-reference behaviour, so I leave it alone.

A short example makes the difference concrete. Take a request built with setFuelType("A1") and setEmissionStandard("B2"), setEmissionStandardName("B2 name"), with nothing else set. Today the body carries dynamicCode "A1" with no dynamicName, and nothing in the class can tell the caller so. With the new methods, getIncompletePairs returns the single entry "dynamicCode/dynamicName". The emission pair has both halves, and every other pair has neither, so none of them is listed. hasIncompletePairs returns true.

A second example uses the one-step setters. Take setLocation("P1", "Province", "C1", " "), then setDrivingForm("D1", "Drive"). The province and driving form pairs are complete. The city name is whitespace only, so getIncompletePairs returns ["cityCode/cityName"]. The stored cityName is still the single space, because the setter stores what it is given. The body is exactly what the equivalent chain of single setters would produce.

Other parts of the file have to change too. The header comment says the pairs are set separately and never checked here, and it becomes false, so I rewrite it to mention the paired setters and the check. The comments above the driving form, fuel and emission setters describe only the single-argument forms, so I extend each to mention the combined form. The comment on vehicleDescription stays true, because the pair is still not linked to the vehicleDescribes list, but I add that the pair can now be set in one call. The new code needs java.util.ArrayList imported next to the existing List import. Nothing in the two callers has to change. They keep compiling, and their chains produce the same fields.

A test should pin down several things. It should check that each two-argument setter leaves the request equal field by field to the matching pair of single calls, including when nulls are passed. It should check that getIncompletePairs lists only pairs with exactly one blank half, in the fixed order province, city, series, driving form, fuel, emission and condition description, and treats whitespace-only values as blank. It should check that a fresh request gives an empty list and that a fully filled card gives an empty list. Finally, it should serialize a request built both ways and confirm that the JSON has the same keys and values as before, so the server sees no difference.

@@ -3,8 +3,10 @@
  * body. Callers chain the setters; each stores its argument and returns this. Many setters are
  * named after the form label rather than the field, so the mapping is noted at each one. Location,
  * series, driving form, fuel type, emission standard and condition description come as code and
- * name pairs that are set separately and never checked against each other here. Two lists and a
- * nested engine object make the body nested rather than flat.
+ * name pairs. Each half can still be set on its own, or both halves can be set together through
+ * the combined setters; getIncompletePairs reports any pair where only one half is filled in, so
+ * callers can catch a mismatch before sending. Nothing is enforced: a half-filled card is still
+ * sent as given. Two lists and a nested engine object make the body nested rather than flat.
  */
 package com.hjq.usedcar.http.request;
 
@@ -15,6 +17,7 @@
 import com.hjq.usedcar.ui.bean.DescribeBean;
 import com.hjq.usedcar.ui.bean.ImgUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +152,20 @@
         return this;
     }
 
+    /**
+     * Sets the province and the city of the listing in one call, so that both codes and both
+     * display names come from the same location selection. Every argument is stored as given,
+     * exactly as the four single setters would store it; nulls are not skipped.
+     */
+    public SubmitCarDataApi setLocation(String provinceCode, String provinceName,
+                                        String cityCode, String cityName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        return this;
+    }
+
     public SubmitCarDataApi setVehicleNo(String vehicleNo) {
         this.vehicleNo = vehicleNo;
         return this;
@@ -182,8 +199,18 @@
     }
 
     /**
+     * Sets the series code and its name together. Unlike setVehicleBrandType, which takes the
+     * name, this takes the code first and the name second, matching catenaCode and catenaName.
+     */
+    public SubmitCarDataApi setCatena(String catenaCode, String catenaName) {
+        this.catenaCode = catenaCode;
+        this.catenaName = catenaName;
+        return this;
+    }
+
+    /**
      * setDrivingForm takes the driving form code and setDrivingFormName the matching display name;
-     * both should come from the same selection.
+     * both should come from the same selection. The two-argument setDrivingForm sets both at once.
      */
     public SubmitCarDataApi setDrivingForm(String drivingFormCode) {
         this.drivingFormCode = drivingFormCode;
@@ -195,6 +222,15 @@
         return this;
     }
 
+    /**
+     * Sets the driving form code and its display name from one selection, code first.
+     */
+    public SubmitCarDataApi setDrivingForm(String drivingFormCode, String drivingFormName) {
+        this.drivingFormCode = drivingFormCode;
+        this.drivingFormName = drivingFormName;
+        return this;
+    }
+
     public SubmitCarDataApi setEngineBrand(GetBrandModelBean.Engine engineForm) {
         this.engineForm = engineForm;
         return this;
@@ -210,7 +246,7 @@
 
     /**
      * setFuelType stores the fuel code in dynamicCode, and setFuelTypeName stores its name in
-     * dynamicName.
+     * dynamicName. The two-argument setFuelType stores both at once.
      */
     public SubmitCarDataApi setFuelType(String dynamicCode) {
         this.dynamicCode = dynamicCode;
@@ -223,8 +259,17 @@
     }
 
     /**
+     * Sets the fuel type code and its name from one selection, code first.
+     */
+    public SubmitCarDataApi setFuelType(String dynamicCode, String dynamicName) {
+        this.dynamicCode = dynamicCode;
+        this.dynamicName = dynamicName;
+        return this;
+    }
+
+    /**
      * setEmissionStandard and setEmissionStandardName fill emissionCode and emissionName
-     * respectively.
+     * respectively; the two-argument setEmissionStandard fills both at once.
      */
     public SubmitCarDataApi setEmissionStandard(String emissionCode) {
         this.emissionCode = emissionCode;
@@ -237,6 +282,15 @@
     }
 
     /**
+     * Sets the emission standard code and its name from one selection, code first.
+     */
+    public SubmitCarDataApi setEmissionStandard(String emissionCode, String emissionName) {
+        this.emissionCode = emissionCode;
+        this.emissionName = emissionName;
+        return this;
+    }
+
+    /**
      * setTotalMass fills totalWeight and setApprovedLoadCapacity fills ratedPlyload; both stay
      * Strings, with no unit conversion here.
      */
@@ -295,7 +349,8 @@
 
     /**
      * vehicleDescription and vehicleDescriptionName are set separately from the vehicleDescribes
-     * list; nothing here links them.
+     * list; nothing here links them. The pair itself can be set in one call with the two-argument
+     * setVehicleDescription.
      */
     public SubmitCarDataApi setVehicleDescription(String vehicleDescription) {
         this.vehicleDescription = vehicleDescription;
@@ -307,6 +362,16 @@
         return this;
     }
 
+    /**
+     * Sets the condition description code and its name from one selection, code first.
+     */
+    public SubmitCarDataApi setVehicleDescription(String vehicleDescription,
+                                                  String vehicleDescriptionName) {
+        this.vehicleDescription = vehicleDescription;
+        this.vehicleDescriptionName = vehicleDescriptionName;
+        return this;
+    }
+
     public SubmitCarDataApi setFrontPhoto(String frontPhoto) {
         this.frontPhoto = frontPhoto;
         return this;
@@ -324,6 +389,43 @@
     public SubmitCarDataApi setVehiclePictures(List<ImgUrl> vehiclePictures) {
         this.vehiclePictures = vehiclePictures;
         return this;
+    }
+
+    /**
+     * Lists every code and name pair in which exactly one half is filled in, for example a fuel
+     * type code without its name. A value that is null, empty or only whitespace counts as not
+     * filled in. A pair with both halves empty is not listed, since it is simply not chosen yet.
+     * Each entry names the two fields as "code/name", in the order the fields are declared; an
+     * empty list means every pair is consistent. Nothing is changed or cleared by this check.
+     */
+    public List<String> getIncompletePairs() {
+        List<String> pairs = new ArrayList<>();
+        addIfIncomplete(pairs, "provinceCode/provinceName", provinceCode, provinceName);
+        addIfIncomplete(pairs, "cityCode/cityName", cityCode, cityName);
+        addIfIncomplete(pairs, "catenaCode/catenaName", catenaCode, catenaName);
+        addIfIncomplete(pairs, "drivingFormCode/drivingFormName", drivingFormCode, drivingFormName);
+        addIfIncomplete(pairs, "dynamicCode/dynamicName", dynamicCode, dynamicName);
+        addIfIncomplete(pairs, "emissionCode/emissionName", emissionCode, emissionName);
+        addIfIncomplete(pairs, "vehicleDescription/vehicleDescriptionName",
+                vehicleDescription, vehicleDescriptionName);
+        return pairs;
+    }
+
+    /**
+     * Whether any code and name pair has only one half filled in; see getIncompletePairs.
+     */
+    public boolean hasIncompletePairs() {
+        return !getIncompletePairs().isEmpty();
+    }
+
+    private static void addIfIncomplete(List<String> pairs, String label, String code, String name) {
+        if (isBlank(code) != isBlank(name)) {
+            pairs.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
